A holder can be created and asked to prepare slots well before its layout is first applied, yet today subcompose throws IllegalArgumentException until the node updater has run. Callers must time their requests around attachment or lose them. A request made early should be accepted, return usable slot callbacks, and be composed in request order once the layout is attached and able to compose. Giving up such a slot beforehand must mean its content is never composed. Calling dispose before attachment should cancel whatever is waiting instead of throwing. Calls made after attachment keep working as now.

The holder learns about its SubcompositionsState only when the node updater runs, because subcomposeNode is set there and not in the constructor. Until then subcompose goes straight into requireSubcomposeNodeInstance, and its own comment says what follows: an IllegalArgumentException. The holder object exists at that point and its reuse policy is known, so the only thing missing is a place to send the work.

That makes preparing slots early awkward for anyone who creates the holder ahead of the layout. They have to know when the node updater has run, and nothing in subcompose helps with that beyond failing. The request itself is complete, since a slot id and a content block are all that precompose takes. Keeping those two values and using them later loses nothing.

The central question is when later is. The obvious moment is the point where the node updater sets the state, but a state created in that same call has not yet received a composition context. That arrives through the composition updater's setCompositionContext call. I infer that precompose probably needs the context, since it has to compose content somewhere, so for a fresh state I carry out the waiting requests right after the context is set.

There is a second route to attachment that this alone would miss. The node updater reads node.r0() and creates a state only when that is null, so a holder can also be given to a node that already carries one. In that case the context may be unchanged, and the composition updater probably does not run again for the new holder. Requests waiting in that holder would then wait for ever. So I note whether the state was already on the node, and if it was, I compose the waiting slots at the end of the node updater, after ensureConsistent and after this holder's reuse policy is in place.

That second route rests on an expectation, namely that a state found on the node has already had a context from an earlier pass. I think it is a fair one, because the updaters presumably run together for one layout. If the holder and the context change in the same pass, the waiting slots probably compose under the earlier context. That is worth checking against the caller that applies the updaters, as is the fact that composition now happens inside an updater call.

Another approach would be to let subcompose create the state itself. It cannot, because the SubcompositionsState constructor takes the LayoutNode, and the holder has no node before the updater hands it one. Returning null or an empty callbacks object would be worse still, since the caller would believe a slot is coming when the request has been dropped. A retained request with a real handle is the only answer that keeps the contract of the method.

The caller receives a SubcomposeSlotCallbacks immediately, so the handle has to live through both phases. PendingSlot does this: before its slot is composed it reports zero slots and ignores onSlotCreated and onSlotReused, which is what the interface defaults already promise. Once precompose has returned the real callbacks, it passes every call through to them. The caller never has to swap one object for another.

Giving up a slot is the case that needs the most care. If onDisposed arrives while the request is still waiting, the handle takes itself out of the list and the content is never run. If it arrives while the content is being composed, the handle is no longer in the list and has no callbacks yet, so it remembers the disposal and disposes the real callbacks as soon as precompose returns them. After that point onDisposed simply forwards.

I keep the requests in a list and not in a map keyed by slot id. Two early requests for the same id then reach precompose twice, in order, just as two calls on an attached holder would. A map would oblige me to decide here what a repeated id means, and that decision belongs to the state. Taking each request off the front before composing it also means that content which cancels another waiting slot, or adds nothing, cannot upset an iteration in progress. If one precompose throws, the exception leaves the updater and the requests behind it stay queued for the next composition update.

dispose has to follow suit. It currently goes through the same guard and throws before attachment, which would leave the holder with waiting work and no way to drop all of it at once. I make it cancel every waiting slot first and then call disposeCurrentNodes only if a state is attached. Before attachment there are no composed nodes to dispose of, so returning normally is the honest result. Once attached with nothing waiting, it does exactly the one call it does now.

Take a concrete run on a new holder: subcompose("header", a), then subcompose("row", b), with no updater called yet. Under the present lines the first call throws and the second is never reached. Under the new lines both return handles whose getSlotCount is 0. When the node updater creates a state and the composition updater sets the context, precompose("header", a) runs and then precompose("row", b), and each handle then reports whatever count its real callbacks give.

Now let the caller call onDisposed on the "header" handle before the updaters run. The list holds only "row", so the composition updater leads to a single precompose, for "row". If the caller calls dispose on the holder instead, the list is empty, both handles are marked disposed, no exception is raised, and later updates compose neither of them. With a state already attached, subcompose("row", b) goes directly to precompose and returns its result unwrapped, as it does today.

The guard itself stays for the work that cannot wait. The composition updater needs a state at that very moment, since there is nothing sensible to hold back there, so calling it first remains an error. The comments that describe subcompose and dispose as throwing before attachment would become false, so I correct them, along with the guard's claim that every use of the state passes through it.

Tests should pin the order of two early requests, and the fact that nothing is composed by the node updater alone when it creates the state. They should also cover a holder given to a node that already has a state, where the node updater must be enough. Beyond that I want a cancelled slot whose content never runs, a slot disposed from inside its own content that ends up disposed once, dispose on an unattached holder with and without waiting requests, and a direct call after attachment that returns the state's own callbacks object.

@@ -2,13 +2,16 @@
  * Holds the state behind a subcomposing layout and the three updater functions applied to its
  * node. The node updater attaches the SubcompositionsState and pushes the reuse policy into it.
  * The composition updater hands it a composition context, and the measure updater builds a measure
- * policy from a content block. subcompose and dispose both go through
- * requireSubcomposeNodeInstance, so the node updater must run before either one, or they throw
+ * policy from a content block. A subcompose call made before the node updater has run is kept and
+ * carried out once the state can compose, and dispose drops the calls that are still waiting. The
+ * composition and measure updaters do need the node updater to have run, or they throw
  * IllegalArgumentException.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +26,12 @@
      * constructor.
      */
     public SubcompositionsState subcomposeNode;
+    
+    /**
+     * Slots requested before the state was attached, in the order of the requests. A slot leaves
+     * the list when it is composed or disposed.
+     */
+    private final List<PendingSlot> pendingSlots = new ArrayList<>();
     
     /**
      * Reuse policy given to every SubcompositionsState that this holder creates or updates.
@@ -46,6 +55,7 @@
             public final void update(LayoutNode node, SubcomposeLayoutHolder holder) {
                 SubcomposeLayoutHolder outer = SubcomposeLayoutHolder.this;
                 SubcompositionsState subcompositions = node.r0();
+                boolean stateWasOnNode = subcompositions != null;
                 if (subcompositions == null) {
                     subcompositions = new SubcompositionsState(node, SubcomposeLayoutHolder.access$getState$p(SubcomposeLayoutHolder.this));
                     node.J1(subcompositions);
@@ -56,6 +66,12 @@
                 // holder's policy.
                 SubcomposeLayoutHolder.access$requireSubcomposeNodeInstance(SubcomposeLayoutHolder.this).ensureConsistent();
                 SubcomposeLayoutHolder.access$requireSubcomposeNodeInstance(SubcomposeLayoutHolder.this).setSlotReusePolicy(SubcomposeLayoutHolder.access$getState$p(SubcomposeLayoutHolder.this));
+                // A state found on the node is expected to have its composition context from an
+                // earlier pass, and the composition updater may not run again for this holder. A
+                // state created above has no context yet, so its slots wait for that updater.
+                if (stateWasOnNode) {
+                    SubcomposeLayoutHolder.access$composePendingSlots(SubcomposeLayoutHolder.this);
+                }
             }
 
             @Override
@@ -74,6 +90,8 @@
                 // Requires that the node updater has already attached the state, since it goes
                 // through requireSubcomposeNodeInstance.
                 SubcomposeLayoutHolder.access$requireSubcomposeNodeInstance(SubcomposeLayoutHolder.this).setCompositionContext(composition);
+                // The state now has a context, so slots requested before attachment can be composed.
+                SubcomposeLayoutHolder.access$composePendingSlots(SubcomposeLayoutHolder.this);
             }
 
             @Override
@@ -108,8 +126,8 @@
     }
     
     /**
-     * These static accessors let the nested updater classes read the policy, require the state and
-     * set subcomposeNode.
+     * These static accessors let the nested updater classes read the policy, require the state,
+     * compose the waiting slots and set subcomposeNode.
      */
     public static final SlotReusePolicy access$getState$p(SubcomposeLayoutHolder holder) {
         return holder.state;
@@ -119,6 +137,10 @@
         return holder.requireSubcomposeNodeInstance();
     }
     
+    public static final void access$composePendingSlots(SubcomposeLayoutHolder holder) {
+        holder.composePendingSlots();
+    }
+    
     public static final void access$setSubcomposeNode$p(SubcomposeLayoutHolder holder, SubcompositionsState subcomposeNode) {
         holder.subcomposeNode = subcomposeNode;
     }
@@ -136,16 +158,24 @@
     }
     
     /**
-     * Delegates to the attached state's precompose for slotId and returns its slot callbacks. It
-     * throws IllegalArgumentException if the node updater has not yet run.
+     * Delegates to the attached state's precompose for slotId and returns its slot callbacks. If
+     * the node updater has not yet run, the request is kept and composed after attachment. The
+     * callbacks returned in that case report zero slots until then, and disposing them first means
+     * that the content is never composed.
      */
     public final unnamed.SubcomposeLayoutHolder.SubcomposeSlotCallbacks subcompose(java.lang.Object slotId, Function2 content) {
+        if (subcomposeNode == null) {
+            PendingSlot slot = new PendingSlot(slotId, content);
+            pendingSlots.add(slot);
+            return slot;
+        }
         return requireSubcomposeNodeInstance().precompose(slotId, content);
     }
     
     /**
-     * Every path that uses the state passes through this guard, and a null subcomposeNode means
-     * the node updater has not run yet.
+     * Every path that cannot go on without the state passes through this guard, and a null
+     * subcomposeNode means the node updater has not run yet. subcompose and dispose check for that
+     * case themselves first.
      */
     public final SubcompositionsState requireSubcomposeNodeInstance() {
         SubcompositionsState node = subcomposeNode;
@@ -156,11 +186,27 @@
     }
     
     /**
-     * Disposes the attached state's current nodes. subcomposeNode is not cleared, so later calls
-     * still find the state.
+     * Cancels the slots that are still waiting to be composed, then disposes the current nodes of
+     * the state if one is attached. subcomposeNode is not cleared, so later calls still find the
+     * state.
      */
     public final void dispose() {
-        requireSubcomposeNodeInstance().disposeCurrentNodes();
+        while (!pendingSlots.isEmpty()) {
+            pendingSlots.remove(0).onDisposed();
+        }
+        if (subcomposeNode != null) {
+            requireSubcomposeNodeInstance().disposeCurrentNodes();
+        }
+    }
+    
+    /**
+     * Composes the waiting slots in request order. Each one leaves the list before its content
+     * runs, so that content may dispose other waiting slots.
+     */
+    private void composePendingSlots() {
+        while (!pendingSlots.isEmpty()) {
+            pendingSlots.remove(0).compose(requireSubcomposeNodeInstance());
+        }
     }
     
     /**
@@ -181,4 +227,66 @@
         
         public void onDisposed();
     }
+    
+    /**
+     * Callbacks for a slot requested before the state was attached. Until the slot is composed
+     * they behave like the interface defaults, and afterwards they forward to the real callbacks.
+     */
+    private final class PendingSlot implements SubcomposeSlotCallbacks {
+        
+        private final java.lang.Object slotId;
+        
+        private final Function2 content;
+        
+        /**
+         * Null until the slot has been composed.
+         */
+        private SubcomposeSlotCallbacks callbacks;
+        
+        private boolean disposed;
+        
+        PendingSlot(java.lang.Object slotId, Function2 content) {
+            this.slotId = slotId;
+            this.content = content;
+        }
+        
+        void compose(SubcompositionsState node) {
+            SubcomposeSlotCallbacks composed = node.precompose(slotId, content);
+            if (disposed) {
+                // The slot was given up while its own content was being composed.
+                composed.onDisposed();
+            } else {
+                callbacks = composed;
+            }
+        }
+        
+        @Override
+        public int getSlotCount() {
+            return callbacks == null ? 0 : callbacks.getSlotCount();
+        }
+        
+        @Override
+        public void onSlotCreated(java.lang.Object slotId, Function1 visitor) {
+            if (callbacks != null) {
+                callbacks.onSlotCreated(slotId, visitor);
+            }
+        }
+        
+        @Override
+        public void onSlotReused(int index, long slotId) {
+            if (callbacks != null) {
+                callbacks.onSlotReused(index, slotId);
+            }
+        }
+        
+        @Override
+        public void onDisposed() {
+            if (callbacks != null) {
+                callbacks.onDisposed();
+            } else {
+                disposed = true;
+                pendingSlots.remove(this);
+            }
+        }
+    }
 }
